When the program detail request fails, or the program comes back as offline, the presenter offers no way to ask for it again, so the user has to leave the screen and reopen it. A failed enrollment request is dropped silently, and a slow old enrollment answer can overwrite a newer one.

Please let the screen call `reloadProgram()` to fetch whatever is still missing, without counting another visit. A failed enrollment refresh should be due again on the next resume, and older answers must never replace newer ones. With no run keys to ask about, no enrollment request should be sent.

The presenter makes two kinds of request, and neither can recover from a failure. `loadData` reads the id from the bundle into a local `programId`, reports the visit and subscribes to `getProgramDetail`. When that request fails, the error handler calls `mView.showError()` and nothing else. The id is gone once `loadData` returns, so even a screen with a retry button has nothing on the presenter to call except `initData`.

Calling `initData` again is the tempting shortcut, but it is wrong here. It runs `loadData`, which would report a second `EventTrack.visit` for the same screen, and it also runs `observeRxBusEvent()`, which would add a second bus subscription. A reload has to repeat only the detail request. I therefore keep the id in `requestedProgramId` and move the request into its own `requestProgramDetail`, which leaves the visit report in `loadData`.

The enrollment request has a quieter problem. Its error handler holds only a comment saying that the state stays as shown. The flag `refreshOnResume` is set by an enroll event and never cleared in this class, so the code that reads it probably clears it when it calls `getClassEnrollment`. If that request then fails, the flag is already false and the enroll event is forgotten, while the course still appears as not enrolled.

The existing flag is the right place to record this failure. I could resubscribe immediately in the error handler, but that would loop for as long as the network is down, unless I also invented a limit and a delay. Setting `refreshOnResume` to true reuses a moment when the screen already expects to refresh. `ProgramIntroduceActivity` creates this presenter, and I still have to check that it resets the flag before or right after the call, and not in some later callback.

For the detail request I want `reloadProgram()` to know what is missing, so the presenter tracks a `LoadState`. After `FAILED` or `OFFLINE` it sends the detail request again. After `LOADED` it only refreshes the enrollments, because the program itself is already shown. During `LOADING` it does nothing, so repeated taps on a retry control cannot start parallel loads. A single boolean would not separate these cases, and testing `programEntity` for null would not distinguish a running load from a failed one.

The initial state is `LOADING`, although no request exists before `initData`. That is deliberate: a reload asked for too early would otherwise send an empty id. `requestProgramDetail` also sets the state before it subscribes, so an answer delivered synchronously cannot be overwritten by a late assignment. The guard does assume that the detail request always ends in a value or an error, which is probably how this API behaves. If it could complete empty, the state would remain `LOADING`.

More repeat requests mean more chances of overlap, and overlap is already possible today. Suppose the first load sends an enrollment request for the ids "a,b" before the user enrolls in "b", and a refresh on resume sends a second one afterwards. If the second answer arrives first, the present code shows "b" as enrolled and then passes the older list to `updateEnrolledCourse`, which may well undo it. With numbered requests, the second answer sets `shownEnrollmentRequest` to 2, and the first answer then fails the test 1 > 2 and is ignored.

I considered accepting only the answer to the newest request, which needs just one counter. That would lose something, though. If request 2 fails and request 1 succeeds later, the screen would show no enrollments at all, whereas today it shows the list from request 1. Comparing with the last shown number keeps that case working: 1 > 0 holds, the list is displayed, and `refreshOnResume` is still true because request 2 failed.

The failure rule uses a different comparison on purpose. Only the failure of the newest request sets the flag. If request 1 fails while request 2 is still running, request 2 decides the outcome, and marking a refresh as due would only cause a needless call. I do not clear the flag on success either, because an enroll event may have arrived between sending the request and receiving its answer, and clearing the flag would lose that event.

Empty ids need attention as well. Before the detail has loaded, `programEntity` is null, `classIds` is "" and the present code still calls `getClassEnrollments("")`. A program without run keys probably ends up with the same empty string. If the server rejects such a request, the new failure rule would set the flag after every attempt, and each resume would send another hopeless request. Returning early when `classIds` is empty avoids that. The view then gets no `updateEnrolledCourse` call, which it already has to tolerate because a failed request gives it none today. Nothing is lost before the load either, since a successful load fetches the enrollments itself.

Existing callers are unaffected in how they call the class. `ProgramPresenter()` still takes no arguments, `getClassEnrollment()` keeps its signature, and `refreshOnResume` remains a public mutable property. The view interface needs nothing new, because a reload reports through the same `showOffline`, `refreshData` and `showError` calls. What does change is that the flag can now become true without an enroll event, so its comment and the header comment have to say so. The screen still has to connect a control to `reloadProgram()` before users benefit from that part.

Tests should use a fake API whose answers can be released in any order. One should fail the detail request, call `reloadProgram()` and expect a second request with the same id but only one visit, and another should call it during a load and expect no extra request. For enrollments, I would pin down answers arriving in order 2 then 1, a failure of request 2 followed by success of request 1, and a failure of request 1 after request 2 has been sent. The last case must leave `refreshOnResume` false, and a program without run keys must produce no enrollment request.

@@ -1,9 +1,10 @@
 /*
  * Loads a program by the id in the screen's bundle, then shows it or an offline or error state,
- * and after a successful load fetches the user's enrollments for every run key in it.
+ * and after a successful load fetches the user's enrollments for every run key in it. The screen
+ * can ask again for whatever is still missing through reloadProgram.
  * Subscriptions go through addDisposableObserver, so their lifetime follows the base presenter. An
- * enroll event on the RxBus only sets refreshOnResume, leaving any reload to the code that reads
- * the flag.
+ * enroll event on the RxBus or a failed enrollment request only sets refreshOnResume, leaving any
+ * refresh to the code that reads the flag.
  */
 package com.ralmeren.mprogram.presenter
 
@@ -23,9 +24,21 @@
     private val programApi: ProgramApi by lazy { ProgramApi.instance }
     private var programEntity: ProgramDetailInfo? = null
     /**
-     * Set to true by an enroll-course event and never cleared in this class.
+     * Set to true by an enroll-course event or when the newest enrollment request fails, and
+     * never cleared in this class.
      */
     var refreshOnResume = false
+
+    // Kept from the bundle so that reloadProgram can ask for the same program again.
+    private var requestedProgramId = ""
+
+    // Starts as LOADING, so that a reload asked for before initData does nothing.
+    private var loadState = LoadState.LOADING
+
+    // Enrollment requests are numbered from 1; 0 means that none was sent or shown yet.
+    private var newestEnrollmentRequest = 0
+    private var shownEnrollmentRequest = 0
+
     override fun initData(bundle: Bundle?) {
         loadData(bundle)
         observeRxBusEvent()
@@ -33,14 +46,22 @@
 
     private fun loadData(bundle: Bundle?) {
         // A missing bundle or key gives an empty id, which is still sent to the server.
-        val programId = bundle?.getString("edxProgramId", "") ?: ""
-        EventTrack.visit(ShareUtils.getShareProgramUrl(programId))
-        addDisposableObserver(programApi.getProgramDetail(programId).subscribe({ info ->
+        requestedProgramId = bundle?.getString("edxProgramId", "") ?: ""
+        EventTrack.visit(ShareUtils.getShareProgramUrl(requestedProgramId))
+        requestProgramDetail()
+    }
+
+    private fun requestProgramDetail() {
+        // Set before subscribing, so that it cannot overwrite the state set by the answer.
+        loadState = LoadState.LOADING
+        addDisposableObserver(programApi.getProgramDetail(requestedProgramId).subscribe({ info ->
             when {
                 info.offline() -> {
+                    loadState = LoadState.OFFLINE
                     mView.showOffline()
                 }
                 else -> {
+                    loadState = LoadState.LOADED
                     programEntity = info
                     mView.refreshData(info)
                     // Runs only after programEntity is stored, because the class ids are read from
@@ -49,17 +70,43 @@
                 }
             }
         }) { throwable ->
+            loadState = LoadState.FAILED
             mView.showError()
         })
     }
 
+    /**
+     * Asks again for what the screen is missing: the program after an error or an offline result,
+     * or only the enrollments once the program is shown. Does nothing while a load is running.
+     */
+    fun reloadProgram() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> getClassEnrollment()
+            LoadState.OFFLINE, LoadState.FAILED -> requestProgramDetail()
+        }
+    }
+
     fun getClassEnrollment() {
-        // Before the detail has loaded, programEntity is null and the ids string is empty.
         val classIds = getClassIdsForProgram(programEntity?.courses)
+        // Empty before the detail has loaded and for a program without run keys.
+        if (classIds.isEmpty()) {
+            return
+        }
+        newestEnrollmentRequest++
+        val request = newestEnrollmentRequest
         addDisposableObserver(programApi.getClassEnrollments(classIds).subscribe({ list ->
-            mView.updateEnrolledCourse(list)
+            // An older answer can arrive after a newer one and must not replace it.
+            if (request > shownEnrollmentRequest) {
+                shownEnrollmentRequest = request
+                mView.updateEnrolledCourse(list)
+            }
         }) { _ ->
-            // Enrollment state stays as shown when the request fails.
+            // Enrollment state stays as shown when the request fails. Only the newest request
+            // makes a refresh due, because a newer one already repeats an older one.
+            if (request == newestEnrollmentRequest) {
+                refreshOnResume = true
+            }
         })
     }
 
@@ -113,4 +160,11 @@
 
     val programId: String
         get() = programEntity?.uuid ?: ""
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
 }
